Every few seconds the sketch throws its current figure away and rolls new parameters. A good-looking figure is lost for good unless it happened to be saved as a screenshot. There is also no way to skip a dull figure short of waiting, or pressing 'C' and sitting through the fade.

I want the left arrow to bring back the previous figure and the right arrow to move forward again. From the newest figure, the right arrow should shuffle a new one at once. A recalled figure should start its lines at the same angles and run the same course as the first time, so it can be watched or saved again.

Today a figure is fully described by the values Shuffle re-rolls: noLines, the two color values, angleOffset, rotRate, the usePolar toggle, the polar or cartesian center parameters, and the three radius parameters. Two less obvious things also shape it. One is the value of step when the shuffle happens, because every sine and noise call in draw reads step and step is never reset. The other is the angles the Line objects are built with. Shuffle overwrites all of these in place, so once the timer fires nothing remembers the previous set. Remembering them is the whole feature. Each shuffle should leave a record, and a key should be able to put a record back.

The record needs one value that is not an ordinary parameter. Shuffle builds the Line array halfway through. It does this after noLines and the colors are re-rolled but before angleOffset is, and each line gets the drawAngle angle - angleOffset. So the lines are built with the angleOffset of the previous figure, while draw then places the start points with the new one. In setup that older value is the default PI*5/6, about 2.618. Line 0 of the first figure therefore starts with drawAngle about -2.618, whatever angleOffset is rolled a moment later. If a recall rebuilt the lines with the stored angleOffset, they would start at different angles and the figure would not repeat. I keep the order inside Shuffle exactly as it is. Building the lines moves into a BuildLines method that takes the offset and remembers it in linesOffset, and the record stores that value alongside angleOffset.

Step is the other value the record needs. Take a figure with radiusCenter 200, radiusAmp 100 and radiusFreq 0.005, shuffled in when step was 600. Its first frame has radius 200 + 100*sin(3), about 214.1. If a recall kept the running step, say 1500, the same parameters would give 200 + 100*sin(7.5), about 293.8. The circle would start at a different size and phase, and the center and noise terms would be off the same way. So the record stores step, and a recall sets step back to it. Nothing else in the sketch uses step, so rewinding it is harmless. Noise uses the same seed throughout, so noise mode repeats as well. The one thing a recall cannot reproduce is mouse following, because that comes from the pointer and not from the parameters.

For the record itself, a small inner class Figure holds plain fields. CaptureFigure fills one from the sketch, and ApplyFigure copies one back. Both are methods of the sketch rather than of Figure. Written as Figure methods, every name would be shadowed by the Figure field of the same name and would need the outer class prefix. Written on the sketch, f.rCenter = rCenter reads naturally. I store the cartesian and the polar parameters every time, even though a shuffle only re-rolls one group. The group that is not re-rolled keeps its old values and becomes live again the next time usePolar flips. So a recall has to restore both groups for later shuffles to behave as they did.

The history is an ArrayList of Figure with a historyIndex pointing at the figure on screen. It needs a java.util.ArrayList import. Shuffle appends its record at the end and points the index at it. It does this even when the user has stepped back and the timer fires. I prefer that to the browser habit of cutting off everything after the current position, because nothing the user has already seen is thrown away. The list is capped by maxHistory at 50, dropping the oldest entry when it grows past that. Each record is a couple of dozen numbers, so the cap is about keeping the list tidy rather than about memory.

Shuffle ends by clearing the canvas, printing drawArea and resetting it. A recall needs exactly the same three steps, so they move into StartFigure and both paths call it. The println text does not change. On a recall it reports the area of the figure being left, just as a shuffle does.

Recall(offset) moves the index, applies the record and rebuilds the lines with the stored offset. It then calls StartFigure, sets lastMillis to millis() and clears saved. The restored figure gets a full shuffleTimer before the fade and the next shuffle, and it can be saved once in that fade. If the target lies before the oldest record, Recall does nothing. If it lies past the newest, it shuffles a new figure instead, which is what pressing right on the newest figure should do.

That forward case needs the same sequence the timer already runs in draw. That sequence resets lastMillis, calls Shuffle, draws a fresh shuffleTimer between minShuffleTimer and maxShuffleTimer, and clears saved. I move those four lines into NextFigure and call it from both draw and Recall, so the two cannot drift apart. The comment about the [9, 18) range moves with them. The condition in draw stays exactly as it is.

In keyPressed the arrows arrive as key == CODED, with keyCode LEFT or RIGHT. They are an extra branch at the end of the existing else-if chain, so 'S', 'C', 'c' and 'm' behave as before. The header comment at the top of the class names what keyPressed changes, so it has to mention the history as well.

There are a few edge cases. In setup, Shuffle runs with step 0 and radius 0 and becomes the first record. Its linesOffset is PI*5/6, and left on the first figure does nothing. A recall also restarts the timer, which undoes a postponement made with 'c'. The user can press 'c' again to stay on a recalled figure. Letting an old postponement carry over to a different figure seemed more surprising than that. Shuffles with shuffleProb below 1 start from whatever values are current, so after a recall they start from the restored ones. That is consistent with how they already work.

I also need to check that the initial start points BuildLines gives each Line do not matter. They are computed from centerPos and radius as they stand at build time. That happens between frames, and in the recall case after the parameters are restored but before draw recomputes centerPos and radius. On the first call, Draw copies startPos only after draw has already overwritten it from the freshly computed center and radius. The only thing that carries over from construction is drawAngle, and that is why the offset is stored.

Callers keep working. The lines field is still replaced by Shuffle, and the Line constructor is untouched. Shuffle stays public with the same name, and each call still rebuilds the array. With the default shuffleProb of 1 the random draws happen in the same order. The only extra calls in Shuffle are list bookkeeping, so a sketch run without the arrow keys produces the same figures and the same drawArea output as before.

A test should check that each Shuffle adds one record and moves historyIndex to the newest one. It should check that Recall(-1) brings back noLines, angleOffset, step and the other stored values of the previous record. It should also check that the rebuilt lines have the same drawAngle values as right after that earlier shuffle. Recall(-1) at index 0 should leave everything alone. Recall(1) at the newest record should add a record, like a timer shuffle does. After more than maxHistory shuffles the list should hold exactly maxHistory records.

@@ -4,11 +4,14 @@
  * bounds from the screen size and calls Shuffle, which picks new values and rebuilds the Line
  * array. Each frame, draw works out a radius and center from a sine or noise of the step counter,
  * turns each Line, and lets it paint the quad it swept since its previous frame. draw and Shuffle
- * share step, lastMillis, shuffleTimer, saved and drawArea; keyPressed changes the timer, saving
- * and mouse following.
+ * share step, lastMillis, shuffleTimer, saved and drawArea. Every shuffle also stores its
+ * parameters and the step it began at in a short history, so keyPressed can bring back an earlier
+ * figure or move on to a new one, besides changing the timer, saving and mouse following.
  */
 import processing.core.PApplet;
 import processing.core.PVector;
+
+import java.util.ArrayList;
 
 public class LineCircles_Shuffle extends PApplet {
   Line[] lines;
@@ -57,6 +60,14 @@
   PVector mousePos;
   boolean useMouse = false;
 
+  /**
+   * Figures made by Shuffle, oldest first, and the index of the one on screen; only the newest
+   * maxHistory are kept. linesOffset is the angleOffset the current Line array was built with.
+   */
+  ArrayList<Figure> history = new ArrayList<Figure>();
+  int historyIndex = -1, maxHistory = 50;
+  float linesOffset = 0;
+
   public void setup() {
     resolutionWidth = this.displayWidth;
     resolutionHeight = this.displayHeight;
@@ -179,11 +190,7 @@
     // Elapsed seconds since the last shuffle: past shuffleTimer a shuffle fires, and during the
     // last fadeTime seconds before that the canvas is darkened.
     if((millis() - lastMillis)/1000 > shuffleTimer && shuffle){
-      lastMillis = millis();
-      Shuffle();
-      // With 9 and 18 this gives a duration in [9, 18) seconds.
-      shuffleTimer = random(maxShuffleTimer - minShuffleTimer) + minShuffleTimer;
-      saved = false;
+      NextFigure();
     }else{
       if((millis() - lastMillis)/1000 > shuffleTimer - fadeTime && shuffle){
         noStroke();
@@ -210,6 +217,41 @@
 
 
   /**
+   * Shuffles to a new figure and restarts the timer with a fresh duration. Called when the timer
+   * runs out, and by the right arrow key when the newest figure is already on screen.
+   */
+  public void NextFigure(){
+    lastMillis = millis();
+    Shuffle();
+    // With 9 and 18 this gives a duration in [9, 18) seconds.
+    shuffleTimer = random(maxShuffleTimer - minShuffleTimer) + minShuffleTimer;
+    saved = false;
+  }
+
+  /**
+   * Moves offset figures through the history (-1 back, 1 forward), restores that figure's
+   * parameters and step, rebuilds its lines and clears the canvas; the timer restarts with its
+   * current duration. Moving forward from the newest figure shuffles a new one instead, and moving
+   * back from the oldest does nothing.
+   */
+  public void Recall(int offset){
+    int target = historyIndex + offset;
+    if(target >= history.size()){
+      NextFigure();
+      return;
+    }
+    if(target < 0)return;
+
+    historyIndex = target;
+    ApplyFigure(history.get(historyIndex));
+    BuildLines(linesOffset);
+    StartFigure();
+    lastMillis = millis();
+    saved = false;
+    if(logShuffle)println("Figure " + (historyIndex + 1) + " of " + history.size());
+  }
+
+  /**
    * Each parameter is re-rolled only when its own random(1) draw falls under shuffleProb, so with
    * the default of 1 every one is re-rolled. The line count and colors are chosen before the array
    * is rebuilt, the rest after.
@@ -231,8 +273,117 @@
       if(logShuffle)println("lineColSpread: " + lineColSpread);
     }
 
-    // New Line objects start with curDraw false, so on their first frame they only record their
-    // pose and paint nothing.
+    // Built with the angleOffset in force before it is re-rolled below; BuildLines keeps that
+    // value so a recalled figure starts its lines at the same angles.
+    BuildLines(angleOffset);
+    if(random(1) < shuffleProb){
+      angleOffset = random(TWO_PI);
+      if(logShuffle)println("angleOffset: " + angleOffset);
+    }
+
+
+    if(random(1) < shuffleProb){
+      rotRate = random(maxRotRate);
+      if(logShuffle)println("rotRate: " + rotRate);
+    }
+
+
+    if(random(1) < shuffleProb){
+      // Toggles rather than picks, so the mode flips whenever this draw passes; only the chosen
+      // mode's parameters are re-rolled.
+      usePolar = !usePolar;
+      if(logShuffle)println("usePolar: " + usePolar);
+    }
+    if(usePolar){
+      if(random(1) < shuffleProb){
+        rCenter = random(maxRCenter);
+        if(logShuffle)println("rCenter: " + rCenter);
+      }
+      if(random(1) < shuffleProb){
+        if(random(1) > zeroProb)rAmp = random(maxRAmp);
+        else rAmp = 0;
+        if(logShuffle)println("rAmp: " + rAmp);
+      }
+      if(random(1) < shuffleProb){
+        rFreq = random(maxFreq);
+        if(logShuffle)println("rFreq: " + rFreq);
+      }
+      if(random(1) < shuffleProb){
+        tCenter = random(TWO_PI);
+        if(logShuffle)println("tCenter: " + tCenter);
+      }
+      if(random(1) < shuffleProb){
+        if(random(1) > zeroProb)tAmp = random(maxTAmp);
+        else tAmp = 0;
+        if(logShuffle)println("tAmp: " + tAmp);
+      }
+      if(random(1) < shuffleProb){
+        tFreq = random(maxFreq);
+        if(logShuffle)println("tFreq: " + tFreq);
+      }
+    }else{
+      if(random(1) < shuffleProb){
+        // The else branch puts the center at screen middle.
+        if(random(1) > zeroProb)xCenter = minXCenter + random(maxXCenter - minXCenter);
+        else xCenter = width/2.0f;
+        if(logShuffle)println("xCenter: " + xCenter);
+      }
+      if(random(1) < shuffleProb){
+        if(random(1) > zeroProb)xAmp = random(maxXAmp);
+        else xAmp = 0;
+        if(logShuffle)println("xAmp: " + xAmp);
+      }
+      if(random(1) < shuffleProb){
+        xFreq = random(maxFreq);
+        if(logShuffle)println("xFreq: " + xFreq);
+      }
+      if(random(1) < shuffleProb){
+        if(random(1) > zeroProb)yCenter = minYCenter + random(maxYCenter - minYCenter);
+        else yCenter = height/2.0f;
+        if(logShuffle)println("yCenter: " + yCenter);
+      }
+      if(random(1) < shuffleProb){
+        if(random(1) > zeroProb)yAmp = random(maxYAmp);
+        else yAmp = 0;
+        if(logShuffle)println("yAmp: " + yAmp);
+      }
+      if(random(1) < shuffleProb){
+        yFreq = random(maxFreq);
+        if(logShuffle)println("yFreq: " + yFreq);
+      }
+    }
+
+    if(random(1) < shuffleProb){
+      radiusCenter = random(maxRadiusCenter);
+      if(logShuffle)println("radiusCenter: " + radiusCenter);
+    }
+    if(random(1) < shuffleProb){
+      if(random(1) > zeroProb)radiusAmp = random(maxRadiusAmp);
+      else radiusAmp = 0;
+      if(logShuffle)println("radiusAmp: " + radiusAmp);
+    }
+    if(random(1) < shuffleProb){
+      radiusFreq = random(maxFreq);
+      if(logShuffle)println("radiusFreq: " + radiusFreq);
+    }
+
+
+    StartFigure();
+
+    // Every shuffle becomes the newest history entry, even one made while an older figure is on
+    // screen; beyond maxHistory the oldest entry is dropped.
+    history.add(CaptureFigure());
+    if(history.size() > maxHistory)history.remove(0);
+    historyIndex = history.size() - 1;
+  }
+
+  /**
+   * Rebuilds the Line array from noLines and the colors, each line pointing offset radians back
+   * from its place on the circle. New Line objects start with curDraw false, so on their first
+   * frame they only record their pose and paint nothing.
+   */
+  public void BuildLines(float offset){
+    linesOffset = offset;
     lines = new Line[noLines];
     for(int i = 0; i < lines.length; i++){
       float t = (float)i/noLines;
@@ -240,106 +391,60 @@
 
       lines[i] = new Line(new PVector(centerPos.x + radius*cos(angle),
                                       centerPos.y + radius*sin(angle)),
-                          angle - angleOffset,
+                          angle - offset,
                           color((lineColStart + t*lineColSpread)%1, saturation, brightness, alpha),
                           lineWidth);
     }
-    if(random(1) < shuffleProb){
-      angleOffset = random(TWO_PI);
-      if(logShuffle)println("angleOffset: " + angleOffset);
-    }
-
-
-    if(random(1) < shuffleProb){
-      rotRate = random(maxRotRate);
-      if(logShuffle)println("rotRate: " + rotRate);
-    }
-
-
-    if(random(1) < shuffleProb){
-      // Toggles rather than picks, so the mode flips whenever this draw passes; only the chosen
-      // mode's parameters are re-rolled.
-      usePolar = !usePolar;
-      if(logShuffle)println("usePolar: " + usePolar);
-    }
-    if(usePolar){
-      if(random(1) < shuffleProb){
-        rCenter = random(maxRCenter);
-        if(logShuffle)println("rCenter: " + rCenter);
-      }
-      if(random(1) < shuffleProb){
-        if(random(1) > zeroProb)rAmp = random(maxRAmp);
-        else rAmp = 0;
-        if(logShuffle)println("rAmp: " + rAmp);
-      }
-      if(random(1) < shuffleProb){
-        rFreq = random(maxFreq);
-        if(logShuffle)println("rFreq: " + rFreq);
-      }
-      if(random(1) < shuffleProb){
-        tCenter = random(TWO_PI);
-        if(logShuffle)println("tCenter: " + tCenter);
-      }
-      if(random(1) < shuffleProb){
-        if(random(1) > zeroProb)tAmp = random(maxTAmp);
-        else tAmp = 0;
-        if(logShuffle)println("tAmp: " + tAmp);
-      }
-      if(random(1) < shuffleProb){
-        tFreq = random(maxFreq);
-        if(logShuffle)println("tFreq: " + tFreq);
-      }
-    }else{
-      if(random(1) < shuffleProb){
-        // The else branch puts the center at screen middle.
-        if(random(1) > zeroProb)xCenter = minXCenter + random(maxXCenter - minXCenter);
-        else xCenter = width/2.0f;
-        if(logShuffle)println("xCenter: " + xCenter);
-      }
-      if(random(1) < shuffleProb){
-        if(random(1) > zeroProb)xAmp = random(maxXAmp);
-        else xAmp = 0;
-        if(logShuffle)println("xAmp: " + xAmp);
-      }
-      if(random(1) < shuffleProb){
-        xFreq = random(maxFreq);
-        if(logShuffle)println("xFreq: " + xFreq);
-      }
-      if(random(1) < shuffleProb){
-        if(random(1) > zeroProb)yCenter = minYCenter + random(maxYCenter - minYCenter);
-        else yCenter = height/2.0f;
-        if(logShuffle)println("yCenter: " + yCenter);
-      }
-      if(random(1) < shuffleProb){
-        if(random(1) > zeroProb)yAmp = random(maxYAmp);
-        else yAmp = 0;
-        if(logShuffle)println("yAmp: " + yAmp);
-      }
-      if(random(1) < shuffleProb){
-        yFreq = random(maxFreq);
-        if(logShuffle)println("yFreq: " + yFreq);
-      }
-    }
-
-    if(random(1) < shuffleProb){
-      radiusCenter = random(maxRadiusCenter);
-      if(logShuffle)println("radiusCenter: " + radiusCenter);
-    }
-    if(random(1) < shuffleProb){
-      if(random(1) > zeroProb)radiusAmp = random(maxRadiusAmp);
-      else radiusAmp = 0;
-      if(logShuffle)println("radiusAmp: " + radiusAmp);
-    }
-    if(random(1) < shuffleProb){
-      radiusFreq = random(maxFreq);
-      if(logShuffle)println("radiusFreq: " + radiusFreq);
-    }
-
-
-    // Clears the canvas so the new figure starts on an empty background.
+  }
+
+  /**
+   * Clears the canvas so the new figure starts on an empty background, and prints and resets the
+   * area drawn for the figure being left.
+   */
+  public void StartFigure(){
     background(0, 0, bgBrightness);
     println("drawArea: " + drawArea/1000000 + " million pixels");
     drawArea = 0;
+  }
+
+  public Figure CaptureFigure(){
+    Figure f = new Figure();
+    f.noLines = noLines; f.lineColStart = lineColStart; f.lineColSpread = lineColSpread;
+    f.linesOffset = linesOffset; f.angleOffset = angleOffset; f.rotRate = rotRate;
+    f.usePolar = usePolar;
+    f.rCenter = rCenter; f.rAmp = rAmp; f.rFreq = rFreq;
+    f.tCenter = tCenter; f.tAmp = tAmp; f.tFreq = tFreq;
+    f.xCenter = xCenter; f.xAmp = xAmp; f.xFreq = xFreq;
+    f.yCenter = yCenter; f.yAmp = yAmp; f.yFreq = yFreq;
+    f.radiusCenter = radiusCenter; f.radiusAmp = radiusAmp; f.radiusFreq = radiusFreq;
+    f.step = step;
+    return f;
+  }
+
+  public void ApplyFigure(Figure f){
+    noLines = f.noLines; lineColStart = f.lineColStart; lineColSpread = f.lineColSpread;
+    linesOffset = f.linesOffset; angleOffset = f.angleOffset; rotRate = f.rotRate;
+    usePolar = f.usePolar;
+    rCenter = f.rCenter; rAmp = f.rAmp; rFreq = f.rFreq;
+    tCenter = f.tCenter; tAmp = f.tAmp; tFreq = f.tFreq;
+    xCenter = f.xCenter; xAmp = f.xAmp; xFreq = f.xFreq;
+    yCenter = f.yCenter; yAmp = f.yAmp; yFreq = f.yFreq;
+    radiusCenter = f.radiusCenter; radiusAmp = f.radiusAmp; radiusFreq = f.radiusFreq;
+    step = f.step;
+  }
+
+  /**
+   * Everything Shuffle can re-roll, plus the step the figure began at and the offset its lines were
+   * built with, so a recalled figure runs the same course again apart from mouse following. Both
+   * the polar and the cartesian values are kept, since later shuffles may switch back to either.
+   */
+  public class Figure{
+    int noLines;
+    float lineColStart, lineColSpread, linesOffset, angleOffset, rotRate;
+    boolean usePolar;
+    float rCenter, rAmp, rFreq, tCenter, tAmp, tFreq,
+          xCenter, xAmp, xFreq, yCenter, yAmp, yFreq,
+          radiusCenter, radiusAmp, radiusFreq, step;
   }
 
   /**
@@ -446,6 +551,10 @@
         lastMillis = millis() + 1000*1000;
       }else if(key == 'm'){
         useMouse = !useMouse;
+      }else if(key == CODED){
+        // Left brings back the previous figure, right the next one or a new shuffle.
+        if(keyCode == LEFT)Recall(-1);
+        else if(keyCode == RIGHT)Recall(1);
       }
     }
   }
